The load-more footer forgets what it is showing. Its progress bar and hint text views are looked up only once, from the footer passed to the constructor. If a caller later hands over a different footer, the loading and no-more hints keep going to the old footer's views. Changing either hint text also leaves the footer alone until the next load request.

The footer should always reflect the hint the listener last chose:
- After the footer view is replaced, the new footer should show that hint and receive every later update.
- A new hint text should appear at once when that hint is the one on screen.

Today the constructor finds `bottom_progress_bar` and `tv_load_more_hint` inside the view it receives. It reads the two hint strings from resources and starts the jumping dots on the hint view. From then on, `enableLoadingMoreHint` and `enableNoMoreHint` write straight into those two stored child views. `setLoadMoreView` only replaces `mLoadMoreView`. The comment in the constructor admits this: the hints keep updating the original footer's views.

So a caller who swaps in a fresh footer gets a listener that quietly drives a view that may no longer be attached. Nothing fails. The new footer just keeps whatever its layout shipped with, and the progress bar on screen never reacts.

The hint setters have a related gap. `setLoadingMoreHint` and `setNoMoreHint` only store the string, and the comment on `setLoadingMoreHint` says the text already on screen is not changed. Take a caller who reaches the last page, sees the no-more hint, and then localises or rewords it. That caller has to wait for another `loadMore` call, or call `enableNoMoreHint` by hand, before the change shows up.

Both problems share a root cause. The listener has no memory of which hint it is showing. Each enable method is fire-and-forget: it pushes text and visibility into whatever child views happen to be stored. Without a remembered state there is nothing to replay onto a new footer, and nothing tells a setter whether its text is currently visible.

I want the listener to keep one explicit hint state and draw the footer from it. There are three states. One means nothing has been chosen yet, so the layout's own content stays. One means the loading hint is shown. One means the no-more hint is shown. A small public enum `HintState` holds these, kept in `mHintState`, which starts at `NONE`.

The two enable methods then only set the state and call a private `renderHintState`. That method does exactly what the two bodies do today: for `LOADING` it makes the bar `View.VISIBLE` and sets `loadingHint`, and for `NO_MORE` it sets the bar to `View.GONE` and sets `noMoreHint`. Seen from the screen, calling either enable method behaves as before. `loadMore` still calls those methods in the same order relative to `mLoadMoreHandler.onLoadMore`, so paging is unaffected.

The child lookup moves into a private `bindFooterViews(View)`. It finds both children in the given footer and starts the jumping dots on its hint view, as the constructor does today. The constructor calls it with the view it receives. `setLoadMoreView` calls it with the new view and then calls `renderHintState`, so the new footer immediately shows whatever the old one last showed. If nothing has been shown yet, state is `NONE` and the new footer keeps its own layout text, which is the honest result.

A simpler fix would be to re-run the two `findViewById` calls inside `setLoadMoreView` and stop there. That fixes routing, but the new footer would show its layout default until the next scroll triggered `loadMore`. If the list had already reached the last page, that could mean never. It also does nothing for the setters.

Another option is to remember the last text string instead of a state. But the progress bar visibility belongs to the state as well. Two separate fields for text and visibility would drift apart the moment a setter changed one of the strings. Storing the state and deriving both from it keeps them consistent.

The setters then become state-aware. `setLoadingMoreHint` stores the string and redraws only when `mHintState` is `LOADING`. `setNoMoreHint` does the same for `NO_MORE`. Changing the hint that is not on screen must not flash it onto the footer, so the redraw is conditional. Their comments change to describe this, and so does the class header comment, which claims the views are looked up once in the constructor. The constructor's own comment about the original footer goes away, because it stops being true.

One edge case is `setLoadMoreView(null)`. Today that simply stores null and keeps working, because the stored child views are untouched. Looking up children in a null view would throw. So `setLoadMoreView` still stores the reference but skips rebinding and redrawing when it is null, and the old child views stay in use exactly as now. `getLoadMoreView` keeps returning whatever was stored. `setIsMaxPage` does not touch the hint state: the header comment says the no-more hint comes from `loadMore`, and I am keeping that. A public `getHintState` lets callers and tests ask which hint the footer currently reflects.

Two examples show the difference. Footer A is attached, the caller calls `setLoadMoreView(B)`, and then the list calls `loadMore(20, 19)`. Under the present lines, A's progress bar becomes visible and A's hint view gets the loading text, while B stays untouched. Under the new lines, B's progress bar becomes visible and B's hint view shows the loading text. A is no longer written to.

Second, suppose `enableNoMoreHint` has run and the caller then calls `setNoMoreHint` with a new sentence. Under the present lines, the footer keeps the resource text until the next `loadMore`. Under the new lines, the new sentence appears at once and the progress bar stays `GONE`. If instead the loading hint was showing, nothing on screen changes, and the new no-more text is used when that hint is next shown.

A test should check several things:
- A fresh listener reports `HintState.NONE` and leaves the footer's text alone.
- After `setLoadMoreView` with a second inflated footer, `loadMore` updates the second footer's views and not the first.
- Replacing the footer after the no-more hint was shown makes the new footer show the no-more text with a gone progress bar.
- Each setter refreshes the text only while its own state is active.
- `setLoadMoreView(null)` does not throw and updates keep reaching the previous children.

@@ -3,8 +3,9 @@
  * either shows the loading hint with a visible progress bar and forwards the request to the
  * LoadMoreHandler, or, once isMaxPage is set or no handler exists, hides the progress bar and
  * shows the no-more hint. Both hint texts start from string resources and can be replaced through
- * the setters. The progress bar and hint views are looked up once in the constructor and reused by
- * both enable methods.
+ * the setters. The listener remembers which hint it last showed, so replacing a hint text or the
+ * footer view redraws that hint at once. The progress bar and hint views are looked up from the
+ * current footer whenever one is set and reused by both enable methods.
  */
 package com.seldevo.multishop.listener.recycleview;
 
@@ -60,6 +61,11 @@
     private boolean isMaxPage;
 
     /**
+     * 当前显示的提示状态
+     */
+    private HintState mHintState = HintState.NONE;
+
+    /**
      * 创建LoadMoreListener实例
      *
      * @param loadMoreView 底部加载更多提示数据
@@ -68,19 +74,12 @@
     public LoadMoreListener(@NonNull View loadMoreView, @NonNull LoadMoreHandler loadMoreHandler) {
         mLoadMoreView = loadMoreView;
         mLoadMoreHandler = loadMoreHandler;
-        // Child views are found once in the passed view; setLoadMoreView later swaps only the
-        // stored reference, so the hints keep updating the original footer's views.
-        bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
-        tv_load_more_hint = (TextView) loadMoreView.findViewById(R.id.tv_load_more_hint);
+        bindFooterViews(loadMoreView);
 
         Resources resources = loadMoreView.getResources();
 
         loadingHint = resources.getString(R.string.lab_load_more_hint_loading);
         noMoreHint = resources.getString(R.string.lab_load_more_hint_no_more);
-
-        JumpingBeans.with(tv_load_more_hint)
-                .appendJumpingDots()
-                .build();
     }
 
     @Override
@@ -103,6 +102,14 @@
 
     public void setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
+        if (loadMoreView == null) {
+            // Without a footer there is nothing to bind; the previous child views stay in use.
+            return;
+        }
+        // Look up the children of the new footer and show the current hint there, so later
+        // hint updates reach the footer that is actually attached.
+        bindFooterViews(loadMoreView);
+        renderHintState();
     }
 
     /**
@@ -129,19 +136,77 @@
     }
 
     /**
+     * 底部提示状态
+     */
+    public enum HintState {
+        /**
+         * 尚未显示任何提示，保留布局中的默认内容
+         */
+        NONE,
+        /**
+         * 正在加载更多
+         */
+        LOADING,
+        /**
+         * 没有更多数据
+         */
+        NO_MORE
+    }
+
+    /**
+     * 获取当前显示的提示状态
+     */
+    public HintState getHintState() {
+        return mHintState;
+    }
+
+    /**
      * 启用显示加载更多提示
      */
     public void enableLoadingMoreHint() {
-        bottom_progress_bar.setVisibility(View.VISIBLE);
-        tv_load_more_hint.setText(loadingHint);
+        mHintState = HintState.LOADING;
+        renderHintState();
     }
 
     /**
      * 启用显示没有更多数据提示
      */
     public void enableNoMoreHint() {
-        bottom_progress_bar.setVisibility(View.GONE);
-        tv_load_more_hint.setText(noMoreHint);
+        mHintState = HintState.NO_MORE;
+        renderHintState();
+    }
+
+    /**
+     * 查找底部视图中的进度条和提示文本
+     *
+     * @param footerView 底部加载更多视图
+     */
+    private void bindFooterViews(@NonNull View footerView) {
+        bottom_progress_bar = (ProgressBar) footerView.findViewById(R.id.bottom_progress_bar);
+        tv_load_more_hint = (TextView) footerView.findViewById(R.id.tv_load_more_hint);
+
+        JumpingBeans.with(tv_load_more_hint)
+                .appendJumpingDots()
+                .build();
+    }
+
+    /**
+     * 按当前提示状态刷新底部视图
+     */
+    private void renderHintState() {
+        switch (mHintState) {
+            case LOADING:
+                bottom_progress_bar.setVisibility(View.VISIBLE);
+                tv_load_more_hint.setText(loadingHint);
+                break;
+            case NO_MORE:
+                bottom_progress_bar.setVisibility(View.GONE);
+                tv_load_more_hint.setText(noMoreHint);
+                break;
+            default:
+                // Nothing shown yet; keep the footer's own layout content.
+                break;
+        }
     }
 
     public String getLoadingMoreHint() {
@@ -154,9 +219,12 @@
      * @param hintText
      */
     public void setLoadingMoreHint(String hintText) {
-        // Takes effect on the next enableLoadingMoreHint call; the text already on screen is not
-        // changed.
         this.loadingHint = hintText;
+        // Redraw at once while the loading hint is on screen; otherwise the text is used the
+        // next time the loading hint is shown.
+        if (mHintState == HintState.LOADING) {
+            renderHintState();
+        }
     }
 
     public String getNoMoreHint() {
@@ -169,7 +237,11 @@
      * @param hintText
      */
     public void setNoMoreHint(String hintText) {
-        // Takes effect on the next enableNoMoreHint call.
         this.noMoreHint = hintText;
+        // Redraw at once while the no-more hint is on screen; otherwise the text is used the
+        // next time the no-more hint is shown.
+        if (mHintState == HintState.NO_MORE) {
+            renderHintState();
+        }
     }
 }
